The online/offline order list keeps only part of its state per tab. A next-page answer is appended to whichever tab is showing when it arrives, so switching tabs while a page loads puts the records in the wrong tab. The "no more pages" state is shared, so reaching the end of one tab can stop paging in the other. A tab whose first page came back with an error stays empty until a full refresh. Each tab should keep its own paging, end-of-list and retry state. Paging answers should go to the tab they were asked for, and reopening a tab whose first page failed should ask for it again.

The fragment shows one list split into two tabs, online (type 4) and offline (type 3). It already keeps some state per tab: the cached records in onLineData and offLineData, the counts, and a saved page index for the tab that is not shown. The shared PageIndex belongs to the active tab, and onClick swaps it with the saved value on a real tab change. That design only works if every piece of state that depends on the tab is kept per tab, and if every answer is routed to the tab it belongs to. Three places fall short of that.

The first is onLoadMoreDataSuccess. It decides where the records go from this.orderType, the tab shown at the moment the answer arrives, not the tab that asked for the page. Say the user is on online and pulls up, so page 2 of type 4 is in flight. The user then taps offline before it returns. The ten online records are added to offLineData and appended to the visible offline list. The online cache never gets them, and the offline list now mixes both kinds. Meanwhile onClick has already saved the incremented PageIndex into onLinePageIndex, so the online tab believes page 2 is loaded when it is not. onLoadDataSuccess already uses mData.getOrderType() to tell the two first-page answers apart, so the presenter probably tags paging answers the same way. I route load-more answers by that type and fall back to the shown tab only when the type is neither 3 nor 4, so an untagged answer behaves as it does today.

The failure branch has the same problem. A failed page decrements PageIndex, which after a tab change belongs to the other tab. With routing, a failed answer for the shown tab still rolls back PageIndex. A failed answer for the hidden tab rolls back onLinePageIndex or offLinePageIndex instead, with the same floor of 1. Example: online at page 3, the user switches to offline, and the online request fails. Today offline's PageIndex drops from its own value. With the change, onLinePageIndex goes from 3 to 2 and offline is left alone.

The second problem is end of list. The only call is swipeRefresh.setLoadCompleted(true) when a page has fewer than 10 records. Nothing sets it back when the tab changes, and a first-page answer never sets it at all. If online runs out on a short page and the user opens offline, the flag carries over, and the offline tab probably cannot page any further even with more records waiting. In the other direction, a first page of 6 online records does not mark the end. The user can pull up, request page 2, get an empty answer, and only then is the list marked done. I keep onLineLoadCompleted and offLineLoadCompleted next to the saved page indexes. A first-page answer sets its tab's flag from the cache size after the refill: 6 records gives true, 10 gives false. A short load-more page sets it for the tab it belongs to. Only the shown tab's value is pushed to swipeRefresh, after a first-page answer for that tab or a short page for that tab. On a tab change, the new tab's value replaces whatever the old tab left behind. The literal 10 becomes a PAGE_SIZE constant, because three places now compare against it.

The third problem is a failed first page. In onLoadDataSuccess a non-success status only toasts the message. isOnLineSuccess and isOffLineSuccess are set but never read. The tab click comment says switching uses cached records only and sends no request, so a tab whose first answer failed shows the empty view until a full reload or a pull-to-refresh. I mark the tab when its first-page answer fails, using mData.getOrderType(), and ignore values other than 3 and 4. A successful first page clears the mark. Opening that tab, or tapping it while it is shown, clears the mark, sets PageIndex to 1 and asks for that tab's first page through getEvaluationParameters(int). The answer comes back through onLoadDataSuccess like the initial ones and refills the cache. If it fails again, the mark is set again, so the next tap retries once more.

I chose explicit failure marks over reading the existing success flags. During the initial load both requests are in flight and neither success flag is set. Retrying whenever the success flag is false would send a second request for a tab whose first answer simply has not arrived. That duplicate answer would push conut past 1 early. updateTotalCount could then add a real count to a "0" default for the other tab and report a wrong total until the missing answer came in. A mark set only on an actual failure avoids that. I leave isOnLineSuccess and isOffLineSuccess as they are.

The tab click handlers are two mirror-image blocks. The same four highlight lines also appear in initIsShowAll and in the selectFlag branch of initRequestBusinessData. Since tab switching now also restores end-of-list state and may retry, I fold it into one switchTab(int). It highlights, swaps page indexes only on a real change (same condition as today: clicking the shown tab keeps PageIndex), sets orderType, and returns early when swipeRefresh is null, as today. It then applies the tab's end-of-list state, rebuilds the shown list through changeData, and retries if needed. The highlight moves into applyTabHighlight(int), used by all four places, so the tabs cannot drift apart visually. The drawables and colours stay the same.

An alternative is a small per-tab holder object carrying records, count, page index and flags. That is tidier, but it would touch every read of onLineData, onLineCount and the page index fields, including updateItem and updateTotalCount, which already work. Paired fields match how the file already keeps its per-tab state, and they keep the change focused on paging and switching.

initRequestBusinessData already resets all three page indexes for a full load. The new flags are reset there too, so a full load starts with paging open and no pending retry for either tab. The selectFlag "2" path keeps forcing offline, now through applyTabHighlight(3).

In onLoadDataSuccess the end-of-list flag is applied to swipeRefresh only when the answer's type equals the shown tab. Otherwise the hidden tab's first page, arriving second, would overwrite the shown tab's state. A pull-to-refresh of the shown tab, which probably goes through the parent's onRefresh and lands here, now also reopens paging when the new first page is full, and closes it when the first page is short.

On the hidden-tab load-more path, the shown list and the empty view are untouched. The records wait in that tab's cache until changeData rebuilds the list on the next switch. The adapter calls after a successful page stay unconditional, as today. They are harmless when the shown list did not change.

Comments that become false need updating: the header sentence about tab clicks never requesting and paging answers always going to the active tab, the field comment that says onClick swaps page indexes, the non-success note in onLoadDataSuccess, and the rollback note in onLoadMoreDataSuccess. No public signature changes. Callers still construct the fragment the same way and get the same list, counts and totals. The only visible changes are that paging stops right after a short first page, paging answers land in their own tab, and a failed tab is requested again when opened.

A test should cover these cases. A type-4 load-more answer delivered while offline is shown must grow onLineData and leave offLineData and the shown list unchanged. A failed type-4 page while offline is shown must decrement onLinePageIndex and not PageIndex. A short online page followed by a switch to offline must call setLoadCompleted(false), and switching back must call setLoadCompleted(true). A first page with 6 records must mark its tab complete, and one with 10 must not. A non-success first answer for offline followed by a tap on offline must issue exactly one request for type 3 at page 1. A second tap after a successful answer must issue none.

@@ -3,8 +3,10 @@
  * tab's records, count and page index apart while one adapter list shows the active tab. After
  * initAfter runs, both lists are requested at once, and each answer lands in onLoadDataSuccess.
  * That method refreshes that tab's cache and label and, once two answers have arrived, the total
- * count given to the host activity. Tab clicks swap the shown list from cached data without a
- * request, and paging answers append to the active tab. A product-type change picked in a list
+ * count given to the host activity. Tab clicks swap the shown list from cached data and ask again
+ * only for a tab whose first page came back without success; paging answers go to the tab they
+ * were asked for, and each tab keeps its own page index and end-of-list state. A product-type
+ * change picked in a list
  * item goes through ChangeProductTypePresenter, which reads its parameters through getMyParams,
  * and its success refreshes the list.
  */
@@ -77,10 +79,26 @@
     private int conut = 0; //已返回的列表请求数
     /**
      * Saved page index of whichever tab is not shown; the shared PageIndex belongs to the active
-     * tab, and onClick swaps the values on each real tab change.
+     * tab, and switchTab swaps the values on each real tab change.
      */
     private int onLinePageIndex = 1;
     private int offLinePageIndex = 1;
+    /**
+     * Whether each tab has reached its last page. Unlike PageIndex these are kept for both tabs at
+     * all times; switchTab hands the shown tab's value to swipeRefresh.
+     */
+    private boolean onLineLoadCompleted = false;
+    private boolean offLineLoadCompleted = false;
+    /**
+     * Set when a tab's first page comes back without success, so that opening the tab asks for it
+     * again instead of showing an empty or stale cache.
+     */
+    private boolean onLineLoadFailed = false;
+    private boolean offLineLoadFailed = false;
+    /**
+     * Records per page; a shorter page means the tab has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ChangeProductTypePresenter changeProductTypePresenter;
 
@@ -194,19 +212,21 @@
     private void initRequestBusinessData() {
         loadingView.startLoadData();
         Bundle bundle = getArguments();
-        // All three page indexes restart at 1 on every full load.
+        // All three page indexes restart at 1 on every full load, and both tabs start with paging
+        // open and no failed first page waiting for a retry.
         PageIndex = 1;
         onLinePageIndex = 1;
         offLinePageIndex = 1;
+        onLineLoadCompleted = false;
+        offLineLoadCompleted = false;
+        onLineLoadFailed = false;
+        offLineLoadFailed = false;
         if (null != bundle) {
             String selectFlag = bundle.getString("selectFlag");
             // selectFlag "2" opens on the offline tab, overriding the default from initIsShowAll;
             // only the highlight and orderType change, not which lists are requested.
             if (!TextUtils.isEmpty(selectFlag) && "2".equals(selectFlag)) {
-                tvOnline.setBackgroundResource(R.drawable.common_order_title_normal_left_bg);
-                tvOnline.setTextColor(getResources().getColor(R.color.common_4F535C));
-                tvOffline.setBackgroundResource(R.drawable.common_order_title_focus_right_bg);
-                tvOffline.setTextColor(getResources().getColor(R.color.White1));
+                applyTabHighlight(3);
                 PageIndex = 1;
                 orderType = 3;
             }
@@ -320,11 +340,14 @@
             switch (mData.getOrderType()) {
                 case 4: //在线
                     isOnLineSuccess = true;
+                    onLineLoadFailed = false;
                     // A refresh answer replaces this tab's cache instead of appending.
                     onLineData.clear();
                     if (isHaveData(mData)) {
                         onLineData.addAll(mData.getTaskInfoList().getAppraiseList());
                     }
+                    // A first page shorter than PAGE_SIZE already is the whole list.
+                    onLineLoadCompleted = onLineData.size() < PAGE_SIZE;
                     onLineCount = mData.getTaskInfoList().getTaskOnlineCount();
                     if (onLineCount.equals("-1")) {
                         onLineCount = "0";
@@ -334,10 +357,12 @@
                     break;
                 case 3:   //离线
                     isOffLineSuccess = true;
+                    offLineLoadFailed = false;
                     offLineData.clear();
                     if (isHaveData(mData)) {
                         offLineData.addAll(mData.getTaskInfoList().getAppraiseList());
                     }
+                    offLineLoadCompleted = offLineData.size() < PAGE_SIZE;
                     offLineCount = mData.getTaskInfoList().getTaskOfflineCount();
                     if (offLineCount.equals("-1")) {
                         offLineCount = "0";
@@ -363,13 +388,19 @@
             }
 
             updateItem(mData.getOrderType());
+            // Only an answer for the shown tab decides whether its list can page further; the
+            // hidden tab's state waits until switchTab applies it.
+            if (mData.getOrderType() == this.orderType) {
+                swipeRefresh.setLoadCompleted(isLoadCompleted(this.orderType));
+            }
             if (getActivity() instanceof EvaluationListActivity) {
                 ((EvaluationListActivity) getActivity()).setFastOnlineData(mData);
             }
 
         } else {
-            // A non-success status leaves caches and counts untouched and only shows the server
-            // message.
+            // A non-success status leaves caches and counts untouched and shows the server
+            // message; the tab is marked so that opening it again asks for its first page anew.
+            setLoadFailed(mData.getOrderType(), true);
             MyToast.showShort(mData.getMsg());
         }
     }
@@ -391,30 +422,49 @@
             return;
         }
         if (Constant.SUCCESS == mData.getStatus()) {
-            if (mData.getTaskInfoList().getAppraiseList() != null) {
-                if (this.orderType == 4) {
-                    // Records go to both the active tab's cache and the shown list; the shown list
-                    // already holds the blank item at index 0, so none is added here.
-                    onLineData.addAll(mData.getTaskInfoList().getAppraiseList());
+            // The answer belongs to the tab it was asked for, which is no longer the shown one if
+            // the user changed tabs while it was on its way.
+            int answerType = resolveAnswerType(mData);
+            boolean isShownTab = answerType == this.orderType;
+            List<EvaluationData.TaskInfoListBean.AppraiseListBean> records = mData.getTaskInfoList().getAppraiseList();
+            if (records != null) {
+                if (answerType == 4) {
+                    onLineData.addAll(records);
                 } else {
-                    offLineData.addAll(mData.getTaskInfoList().getAppraiseList());
-                }
-                evaluationListData.addAll(mData.getTaskInfoList().getAppraiseList());
-            }
-
-            // A page shorter than 10 items, or one without a list, ends paging.
-            if (mData.getTaskInfoList().getAppraiseList() == null
-                    || mData.getTaskInfoList().getAppraiseList().size() < 10) {
-                swipeRefresh.setLoadCompleted(true);
+                    offLineData.addAll(records);
+                }
+                // The shown list already holds the blank item at index 0, so none is added here;
+                // a hidden tab's records wait in its cache until the tab is opened.
+                if (isShownTab) {
+                    evaluationListData.addAll(records);
+                }
+            }
+
+            // A page shorter than PAGE_SIZE items, or one without a list, ends paging for its tab.
+            if (records == null || records.size() < PAGE_SIZE) {
+                setTabLoadCompleted(answerType, true);
+                if (isShownTab) {
+                    swipeRefresh.setLoadCompleted(true);
+                }
             }
             commonListAdapter.setIsShowAll(orderType);
             commonListAdapter.setStatus(status);
             commonListAdapter.notifyDataSetChanged();
         } else {
-            // A failed page rolls PageIndex back, e.g. from 3 to 2, so the next load retries that
-            // page; it never drops below 1.
-            if (PageIndex > 1) {
-                PageIndex--;
+            // A failed page rolls its tab's page index back, e.g. from 3 to 2, so the next load of
+            // that tab retries that page; it never drops below 1. The shown tab keeps its index in
+            // PageIndex, a hidden one in its saved index.
+            int answerType = resolveAnswerType(mData);
+            if (answerType == this.orderType) {
+                if (PageIndex > 1) {
+                    PageIndex--;
+                }
+            } else if (answerType == 4) {
+                if (onLinePageIndex > 1) {
+                    onLinePageIndex--;
+                }
+            } else if (offLinePageIndex > 1) {
+                offLinePageIndex--;
             }
             MyToast.showShort(mData.getMsg());
         }
@@ -441,16 +491,10 @@
         // highlight.
         if (user.getOnLineOffLineType() == 0) {
             orderType = 4;
-            tvOnline.setBackgroundResource(R.drawable.common_order_title_focus_left_bg);
-            tvOnline.setTextColor(getResources().getColor(R.color.White1));
-            tvOffline.setBackgroundResource(R.drawable.common_order_title_normal_right_bg);
-            tvOffline.setTextColor(getResources().getColor(R.color.common_4F535C));
+            applyTabHighlight(4);
         } else if (2 == user.getOnLineOffLineType()) {
             orderType = 3;
-            tvOnline.setBackgroundResource(R.drawable.common_order_title_normal_left_bg);
-            tvOnline.setTextColor(getResources().getColor(R.color.common_4F535C));
-            tvOffline.setBackgroundResource(R.drawable.common_order_title_focus_right_bg);
-            tvOffline.setTextColor(getResources().getColor(R.color.White1));
+            applyTabHighlight(3);
         }
     }
 
@@ -476,42 +520,104 @@
     }
 
 
+    /**
+     * Highlights the tab of the given type (4 online, 3 offline) and dims the other one.
+     */
+    private void applyTabHighlight(int type) {
+        if (type == 4) {
+            tvOnline.setBackgroundResource(R.drawable.common_order_title_focus_left_bg);
+            tvOnline.setTextColor(getResources().getColor(R.color.White1));
+            tvOffline.setBackgroundResource(R.drawable.common_order_title_normal_right_bg);
+            tvOffline.setTextColor(getResources().getColor(R.color.common_4F535C));
+        } else {
+            tvOnline.setBackgroundResource(R.drawable.common_order_title_normal_left_bg);
+            tvOnline.setTextColor(getResources().getColor(R.color.common_4F535C));
+            tvOffline.setBackgroundResource(R.drawable.common_order_title_focus_right_bg);
+            tvOffline.setTextColor(getResources().getColor(R.color.White1));
+        }
+    }
+
+    private boolean isLoadCompleted(int type) {
+        return type == 3 ? offLineLoadCompleted : onLineLoadCompleted;
+    }
+
+    private void setTabLoadCompleted(int type, boolean completed) {
+        if (type == 4) {
+            onLineLoadCompleted = completed;
+        } else if (type == 3) {
+            offLineLoadCompleted = completed;
+        }
+    }
+
+    private boolean isLoadFailed(int type) {
+        return type == 3 ? offLineLoadFailed : onLineLoadFailed;
+    }
+
+    /**
+     * Marks or clears a failed first page; types other than 4 and 3 are ignored.
+     */
+    private void setLoadFailed(int type, boolean failed) {
+        if (type == 4) {
+            onLineLoadFailed = failed;
+        } else if (type == 3) {
+            offLineLoadFailed = failed;
+        }
+    }
+
+    /**
+     * The tab a paging answer belongs to; an answer without a known type is taken for the shown
+     * tab.
+     */
+    private int resolveAnswerType(EvaluationData mData) {
+        int type = mData.getOrderType();
+        if (type == 3 || type == 4) {
+            return type;
+        }
+        return orderType;
+    }
+
+    /**
+     * Makes the given tab (4 online, 3 offline) the shown one and restores its paging state.
+     */
+    private void switchTab(int newType) {
+        applyTabHighlight(newType);
+        // Only a real switch swaps page indexes: offline at page 3 with online saved at 1 leaves
+        // PageIndex 1 and offLinePageIndex 3. Clicking the active tab keeps PageIndex.
+        if (orderType != newType) {
+            if (newType == 4) {
+                offLinePageIndex = PageIndex;
+                PageIndex = onLinePageIndex;
+            } else {
+                onLinePageIndex = PageIndex;
+                PageIndex = offLinePageIndex;
+            }
+        }
+        orderType = newType;
+        if (swipeRefresh == null) {
+            return;
+        }
+        // Switching shows cached records; the new tab's end-of-list state replaces the old one's.
+        swipeRefresh.setLoadCompleted(isLoadCompleted(newType));
+        changeData();
+        // A tab whose first page came back without success is asked for again, from page 1; its
+        // cache may be empty or stale until the answer arrives.
+        if (isLoadFailed(newType) && presenter != null) {
+            setLoadFailed(newType, false);
+            PageIndex = 1;
+            presenter.loadData(getEvaluationParameters(newType));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOnline:
                 //点击在线
-                tvOnline.setBackgroundResource(R.drawable.common_order_title_focus_left_bg);
-                tvOnline.setTextColor(getResources().getColor(R.color.White1));
-                tvOffline.setBackgroundResource(R.drawable.common_order_title_normal_right_bg);
-                tvOffline.setTextColor(getResources().getColor(R.color.common_4F535C));
-                // Only a real switch swaps page indexes: offline at page 3 with online saved at 1
-                // leaves PageIndex 1 and offLinePageIndex 3. Clicking the active tab keeps
-                // PageIndex.
-                if (orderType == 3) {
-                    offLinePageIndex = PageIndex;
-                    PageIndex = onLinePageIndex;
-                }
-                orderType = 4;
-                // Switching uses cached records only; no request is sent.
-                if(swipeRefresh!=null){
-                    changeData();
-                }
+                switchTab(4);
                 break;
             case R.id.tvOffline:
                 //点击离线
-                tvOnline.setBackgroundResource(R.drawable.common_order_title_normal_left_bg);
-                tvOnline.setTextColor(getResources().getColor(R.color.common_4F535C));
-                tvOffline.setBackgroundResource(R.drawable.common_order_title_focus_right_bg);
-                tvOffline.setTextColor(getResources().getColor(R.color.White1));
-                if (orderType == 4) {
-                    onLinePageIndex = PageIndex;
-                    PageIndex = offLinePageIndex;
-                }
-                orderType = 3;
-                if(swipeRefresh!=null){
-                    changeData();
-                }
+                switchTab(3);
                 break;
         }
     }
